When an emergency number goes through a Parcel as a fragment argument, its distance is lost. The copy that is read back reports 0 metres until a new position arrives. That 0 also looks exactly like a real distance of 0, so a number whose distance was never computed seems to be the nearest one, and a sort by distance puts it at the top.

What is wanted:
- The distance should survive the Parcel.
- Callers should be able to tell "no position yet" apart from "right here".
- There should be a way to order numbers nearest first, with unknown distances after all known ones.

Today a Phone holds its name, description, number and position as final fields, plus a mutable float distance. setDistance fills distance with the metres from a given Location and leaves it alone when that Location is null. writeToParcel writes only the two LocalizedStrings, the number and the two coordinates. createFromParcel reads them back in that order and builds a new Phone through the public constructor. The distance is never written, so every unparcelled Phone starts at 0. The comments say this openly, but saying it does not make it harmless.

There are two separate weaknesses behind that. First, the value is simply dropped. A fragment that receives a Phone as an argument shows or sorts a distance of 0 until someone calls setDistance again. Second, even without a Parcel, the float alone cannot say whether a position was ever known. getDistance returns 0 both for "never computed" and for "the user stands at the place". The sort used by the help manager is a plain Float.compare of the two getDistance values. So a Phone that never saw a position always sorts ahead of one that is 300 metres away.

I want a boolean next to distance that records whether setDistance has ever run with a non-null Location. It is set to true inside the existing null check, right after results[0] is stored. A null Location still keeps both the previous distance and the previous flag, as the comment there promises. The flag is exposed through a hasDistance getter. getDistance keeps returning 0 while nothing is known, so the existing comparison and any display code get the same numbers as before for objects that were never parcelled.

For the Parcel, I append the flag and the distance after the longitude. The flag goes out as an int, 1 or 0, because Parcel.writeBoolean only exists on recent API levels and writeInt is safe everywhere. The distance goes out with writeFloat. I put both after the existing fields rather than in front so that the first five reads keep their meaning. The "same order" comment in writeToParcel has to say which fields come last now.

The reader side is where the present code is most fragile. It builds the Phone in one expression and relies on Java evaluating the two readDouble calls left to right, which its own comment has to explain. Since two more reads now follow the construction, I read each field into a local first, in order, and then build the Phone. After that I assign distanceKnown and distance on the new object. Both are private fields of the same class, so the anonymous Creator can set them directly. I do not need a new constructor or a setter that callers could misuse to fake a distance. I considered routing the restore through setDistance, but that needs a Location and would recompute from coordinates the other side already used. It would also be wrong if the position it was computed from is no longer current. Copying the stored value keeps the Phone exactly as it was written.

The file header says the distance "is computed on the device and never written to the Parcel". The field comment says a Phone read back "starts at 0 until setDistance runs again". Both become false, so I rewrite them. The header now says the distance travels with the Phone together with whether a position was ever known. The field comment says the value is carried through the Parcel. The getDistance comment keeps "0 while none was known" and adds that hasDistance tells that case apart from a real 0.

For ordering I add a public static Comparator, declared next to CREATOR. It needs an import of java.util.Comparator. It puts phones with a known distance before phones without one. Among known ones it uses Float.compare on the distances, exactly like today's sort. Among unknown ones it returns 0, so a stable sort such as Collections.sort keeps their original relative order. I could instead make getDistance return Float.MAX_VALUE or NaN for unknown. That would silently change what the existing sort and the list display receive, and "compute no distance" would turn into a huge number on screen. A separate comparator leaves current callers untouched. The help manager can switch to it whenever that is wanted; that switch is probably a one-line change there and is not part of this work.

Here is an example with the present lines. A Phone gets setDistance with a Location 1250.5 metres away and is written to a Parcel. The Phone read back reports getDistance 0. Sorting it against another Phone at 300 metres with Float.compare(0, 300) gives -1, so the unparcelled one comes first. With the new lines, the copy reports getDistance 1250.5 and hasDistance true. The comparator gives Float.compare(1250.5, 300), which is 1, so the 300-metre phone comes first, as it should.

A second example is a Phone that never received a position, compared with one at 0 metres because the user stands at the door. Today both report 0 and compare as equal. With the new lines both still report 0 from getDistance. hasDistance is false for the first and true for the second, and the comparator returns 1 when the unknown one is on the left, so it goes after.

On compatibility: the Parcel here is an in-process fragment argument and is read only by this same Creator. Writer and reader change together. Probably the only risk is a saved-state Bundle written by an older build being restored by a newer one. Android normally drops saved state when an app is updated, so I accept that. Nothing is sent to a server, and the REST converter only reads name, number, coordinates and description, which are unchanged.

A test should pin down several things:
- A Phone with a known distance survives writeToParcel and createFromParcel with the same name, number, coordinates, distance and hasDistance true.
- A Phone that never saw a position comes back with distance 0 and hasDistance false.
- setDistance(null) after a real position keeps both the distance and the flag.
- The comparator orders the known ones ascending and puts the unknown ones last.
- Two unknown phones compare as 0.

@@ -1,12 +1,14 @@
 /*
  * Holds one emergency number and passes it through a Parcel as a fragment argument; the distance
- * is computed on the device and never written to the Parcel.
+ * computed on the device travels with it, together with whether a position was ever known.
  */
 package fr.zenberel.modules.help.core.model;
 
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import fr.zenberel.modules.common.LocalizedString;
 
@@ -22,9 +24,16 @@
             // Both LocalizedStrings are read with their own class's loader.
             ClassLoader loader = LocalizedString.class.getClassLoader();
             // Fields are read in the order writeToParcel writes them: name, description, number,
-            // then latitude and longitude, which Java evaluates left to right.
-            return new Phone((LocalizedString) source.readParcelable(loader), (LocalizedString) source.readParcelable(loader),
-                    source.readString(), new LatLng(source.readDouble(), source.readDouble()));
+            // latitude, longitude, then whether a distance is known and the distance itself.
+            LocalizedString name = (LocalizedString) source.readParcelable(loader);
+            LocalizedString description = (LocalizedString) source.readParcelable(loader);
+            String phone = source.readString();
+            double lat = source.readDouble();
+            double lng = source.readDouble();
+            Phone result = new Phone(name, description, phone, new LatLng(lat, lng));
+            result.distanceKnown = source.readInt() != 0;
+            result.distance = source.readFloat();
+            return result;
         }
 
         @Override
@@ -33,15 +42,37 @@
         }
     };
 
+    /**
+     * Orders phones nearest first. Phones whose distance was never known come after every phone
+     * with a known distance and compare as equal among themselves.
+     */
+    public static final Comparator<Phone> NEAREST_FIRST = new Comparator<Phone>() {
+        @Override
+        public int compare(Phone l, Phone r) {
+            if (l.distanceKnown != r.distanceKnown) {
+                return l.distanceKnown ? -1 : 1;
+            }
+            if (!l.distanceKnown) {
+                return 0;
+            }
+            return Float.compare(l.distance, r.distance);
+        }
+    };
+
     private final LocalizedString name;
     private final LocalizedString description;
     private final String phone;
     private final LatLng postion;
     /**
-     * Not final and not parcelled: a Phone read back from a Parcel starts at 0 until setDistance
-     * runs again.
+     * Not final: it changes each time setDistance runs with a position. It is carried through the
+     * Parcel, so a Phone read back keeps the distance it had when it was written.
      */
     private float distance;
+    /**
+     * Whether setDistance has ever run with a position; distance stays 0 and means nothing while
+     * this is false.
+     */
+    private boolean distanceKnown;
 
     public Phone(LocalizedString name, LocalizedString description, String phone, LatLng postion) {
         this.name = name;
@@ -67,10 +98,19 @@
     }
 
     /**
-     * Metres from the position last given to setDistance; 0 while none was known.
+     * Metres from the position last given to setDistance; 0 while none was known, which
+     * hasDistance tells apart from a real distance of 0.
      */
     public float getDistance() {
         return distance;
+    }
+
+    /**
+     * Whether a position was ever given to setDistance, either on this Phone or on the one that
+     * was written to the Parcel this Phone was read from.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
     }
 
     public void setDistance(Location from) {
@@ -80,6 +120,7 @@
             Location.distanceBetween(from.getLatitude(), from.getLongitude(), postion.getLat(), postion.getLng(), results);
             // Location.distanceBetween puts the distance in metres into results[0].
             distance = results[0];
+            distanceKnown = true;
         }
     }
 
@@ -96,5 +137,8 @@
         dest.writeString(phone);
         dest.writeDouble(postion.getLat());
         dest.writeDouble(postion.getLng());
+        // Written last: whether a distance is known, as 1 or 0, then the distance in metres.
+        dest.writeInt(distanceKnown ? 1 : 0);
+        dest.writeFloat(distance);
     }
 }
